The first-start consent tests leave parts of the consent flow unchecked. Only the first of the two links in the dialog is ever clicked, so the second document could open the wrong screen or repeat the user agreement without any test failing. The first link is also never shown to cover the name the test reads out of the text. Refusing is checked only for closing the screen. Nobody checks that the socket service stays off or that the next start asks again. The tests should pin down both documents and the whole path after a refusal.

The test class has two cases. The first starts NewMainActivity, checks the seven tabs, clicks confirm on the dialog held in ServicePrivacyDialog.dialog, and checks that privacy_policy is stored in "sp_other_info". It then checks that WebSocketClientService is the next started service and that a second start leaves the same dialog hidden. The second case pulls the clickable spans out of the dialog text, asserts there are two, clicks only links[0], and checks the opened intent's "type" extra and the resulting WebViewActivity title. It then reads the eight characters at offsets 21 to 28, clicks exit, and checks that the activity finishes and the raw flag reads false.

The header comment says the dialog text "carries two clickable spans that open WebViewActivity with a type extra". The tests only back up half of that. links[1] is counted but never clicked. If the second span opened nothing, opened another screen, or passed the same type as the agreement, both cases would still pass. That is the biggest gap.

There is a quieter gap in the substring check. The test asserts that offsets 21 to 28 read "星河体育用户协议", and the comment calls these characters the linked name. No assertion ties that range to the span, though. If the span drifted onto other characters, the substring check would still pass, because it only reads plain text. I want the span boundaries themselves checked against that range.

The refusal path is thin as well. The header promises that refusing leaves the flag false. The final assertion reads the raw key with getBoolean, which defaults to false, and its comment admits this holds even if nothing was stored. UserManager's reading of the flag is checked after agreeing but never after refusing. Nothing checks the practical results of a refusal either. The socket service should not have been woken, and the following start should show a fresh dialog rather than treating the refusal as settled.

For the second link I cannot assert a specific type number or title, because nothing in the file says what they are. I can assert what the header promises and what makes the two links distinct. The intent targets WebViewActivity, its "type" extra is not the missing-extra default 0, it differs from the first link's type, and the opened screen's mainTitle is non-empty and not "用户协议". A link that repeated the agreement fails these checks. So does a link with no extra, for example if links[1] opened an intent whose getIntExtra("type", 0) gives 0. A real second document, whatever its exact type, passes.

I put this in a new case instead of stretching the existing one. The existing case already goes on to refuse and finish the activity, and mixing a second WebViewActivity into it would make a failure harder to read. The same goes for the refusal aftermath. A separate case starts, refuses, checks the service list, then starts again and agrees. This reads as one story about what happens after "no".

Extracting the spans is now needed in more than one case, so I move that expression into a small private helper, linksIn. The existing case keeps its own assertions unchanged and calls the helper in place of the inline expression, so its span collection stays as strict as before. It also keeps a Spanned reference so it can ask for span boundaries.

For the range check, I don't want to claim the span is exactly [21, 29), because the span could include surrounding punctuation. I assert instead that getSpanStart(links[0]) is at most 21 and getSpanEnd(links[0]) is at least 29. So the clickable region certainly covers the linked name. Today a span sitting at, say, 30 to 36 would pass the test. Under the new check it fails because its start is above 21. I also assert that the two spans do not overlap, in either order, so one tap cannot hit both documents. I make no claim about which one comes first in the text.

For the service check after refusing, I can't assume the list of started services is empty. The application's own start-up may start something unrelated. So I drain getNextStartedService in a loop and assert that no entry names WebSocketClientService. An implicit intent without a component is tolerated rather than dereferenced. This matches the header's statement that only agreeing lets the main screen start the socket service. I idle the main looper before refusing and again after, the same way the first case idles before its checks, so any posted work has run.

For the restart, the first case shows how the static field behaves. When consent is already given, a second start leaves ServicePrivacyDialog.dialog pointing at the old, hidden dialog. After a refusal the flag stays false, so a second start should build and show a new dialog. I assert assertNotSame between the two and that the new one is showing while the old one is not. Clicking confirm on the new dialog then has to store the flag, seen through both the raw SPUtils read and UserManager. This shows that refusing does not block a later consent.

Two imports are needed, assertNotSame for the static-field comparison and android.content.ComponentName for the service loop. I also update the header comment. It should say that refusing makes the next start ask again and that each link carries its own type. The existing comments stay accurate, and I extend the refusal case with the UserManager check next to the raw read, so the "stored false or stored nothing" remark still describes its line honestly.

No assertion is removed or loosened. The existing link case still requires exactly two spans, the agreement type 2, the "用户协议" title and the substring. It gains a WebViewActivity component check, the span-coverage checks and the UserManager check. The new cases only add requirements, and all of them come from what the header already says the screen does.

@@ -3,17 +3,20 @@
  * reads from the static ServicePrivacyDialog.dialog field. Agreeing closes the dialog, stores
  * privacy_policy in the "sp_other_info" store and lets the main screen start
  * WebSocketClientService. Refusing closes the dialog and finishes the activity, with the flag left
- * false. The dialog text carries two clickable spans that open WebViewActivity with a type extra.
+ * false, so the next start asks again and the socket service stays off. The dialog text carries
+ * two clickable spans that open WebViewActivity, each with its own type extra.
  */
 package com.callatra.qiudashitiyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -87,16 +90,22 @@
         Dialog dialog = ServicePrivacyDialog.dialog;
         TextView content = dialog.findViewById(R.id.textView_service_privacy_content);
         // Collects spans over the whole text; there must be exactly two links.
-        ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = linksIn(content);
         assertEquals(2, links.length);
         links[0].onClick(content);
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
         // The default is 0, so a missing extra fails; 2 is the type the user agreement opens with.
         assertEquals(2, opened.getIntExtra("type", 0));
         WebViewActivity document = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
         assertEquals("用户协议", document.mainTitle.getText().toString());
         // The eight characters at offsets 21 to 28 are the linked name in the dialog text.
         assertEquals("星河体育用户协议", content.getText().subSequence(21, 29).toString());
+        // The first link covers that name, and the two links do not overlap in either order.
+        assertTrue(text.getSpanStart(links[0]) <= 21 && text.getSpanEnd(links[0]) >= 29);
+        assertTrue(text.getSpanStart(links[1]) >= text.getSpanEnd(links[0])
+                || text.getSpanEnd(links[1]) <= text.getSpanStart(links[0]));
 
         dialog.findViewById(R.id.textView_exit_app).performClick();
         assertFalse(dialog.isShowing());
@@ -104,5 +113,63 @@
         // getBoolean defaults to false, so this holds whether refusing stored false or stored
         // nothing.
         assertFalse(SPUtils.getInstance("sp_other_info").getBoolean("privacy_policy"));
+        assertFalse(UserManager.getInstence().isAgreedPrivacyPolicy());
+    }
+
+    @Test
+    public void theSecondLinkOpensItsOwnDocument() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        TextView content = ServicePrivacyDialog.dialog.findViewById(R.id.textView_service_privacy_content);
+        ClickableSpan[] links = linksIn(content);
+        assertEquals(2, links.length);
+
+        links[0].onClick(content);
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        links[1].onClick(content);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+
+        // Both links go to the same screen; the second carries a present type of its own.
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        int otherType = other.getIntExtra("type", 0);
+        assertTrue(otherType != 0);
+        assertTrue(otherType != agreement.getIntExtra("type", 0));
+        WebViewActivity document = Robolectric.buildActivity(WebViewActivity.class, other).setup().get();
+        String title = document.mainTitle.getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse("用户协议".equals(title));
+    }
+
+    @Test
+    public void refusingKeepsTheSocketOffAndTheNextStartAsksAgain() {
+        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ServicePrivacyDialog.dialog;
+        first.findViewById(R.id.textView_exit_app).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(UserManager.getInstence().isAgreedPrivacyPolicy());
+
+        // Whatever else start-up started, none of it may be the socket service.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName name = started.getComponent();
+            assertTrue(name == null || !WebSocketClientService.class.getName().equals(name.getClassName()));
+        }
+
+        // Without consent the next start shows a fresh dialog, and agreeing there still works.
+        Robolectric.buildActivity(NewMainActivity.class).setup();
+        Dialog second = ServicePrivacyDialog.dialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        second.findViewById(R.id.textView_service_privacy_confirm).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(SPUtils.getInstance("sp_other_info").getBoolean("privacy_policy"));
+        assertTrue(UserManager.getInstence().isAgreedPrivacyPolicy());
+    }
+
+    /** Collects the clickable spans over the whole text of the dialog's content view. */
+    private static ClickableSpan[] linksIn(TextView content) {
+        return ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
     }
 }
